When the observer that receives a voice clip's new file name throws, the recording itself is deleted, so the user's clip is gone for good. A failure at that point should still count as a failed rename, but the recording must survive under its original temporary name.

The observer is handed `fNew.getName()`, which the comment there describes as the name after renaming. At that moment the recording no longer exists under its temporary name; `fNew` is the recording. If `update` throws, control reaches the catch that logs a rename failure and then calls `fNew.delete()` for any non-null `fNew`. That cleanup assumes the target is a useless leftover, but here it is the only copy of what the user said.

I don't see a case where the delete is right. A rename within one directory leaves no half-written target to tidy up. If the rename call itself throws, the recording is still at its old path, and anything found at the target path is probably an earlier clip with the same name, which should not be removed either. So I drop the delete and handle the one case that needs undoing where it arises: around the observer call. I considered a flag recording whether the rename had happened, checked in the outer catch, but a local catch says the same thing without extra state. Rethrowing keeps the existing failure path: the outer catch still logs, and `jobSucess = true` is still skipped.

Take a clip at `rec.tmp` renamed to `clip.voice`, with an observer that throws `IllegalStateException`. Under the present lines `clip.voice` is deleted and neither file remains. Under the new lines `clip.voice` is moved back to `rec.tmp`, and the exception is logged as before. With an observer that returns normally, `clip.voice` stays in place and the success assignment is reached. The input detector builds its processor from the recorded file's absolute path, so putting the clip back there keeps that path valid.

The move back can itself fail. `renameTo` then returns false, and I log both paths; the clip stays under its new name, which still beats losing it. A test should use a throwing observer and check for a false result, the original path present with its bytes unchanged, and no file at the target. A second should throw from the rename itself and check that a file already at the target survives.

@@ -210,7 +210,19 @@
 				if(onDataObserver != null)
 				{
 					// 直接返回重命名后的文件名称
-					onDataObserver.update(null, fNew.getName());
+					try
+					{
+						onDataObserver.update(null, fNew.getName());
+					}
+					catch (RuntimeException e)
+					{
+						// The rename has already gone through, so fNew is the only copy of the
+						// recording: move it back to its temporary name, then let the catch below
+						// report the failure.
+						if(!fNew.renameTo(tempVoiceFile))
+							Log.e(TAG, "【SendVoice】将"+fNew+"恢复为临时文件"+tempVoiceFile+"时失败了！");
+						throw e;
+					}
 				}
 
 				jobSucess = true;
@@ -219,14 +231,7 @@
 			{
 				Log.e(TAG, "【SendVoice】将临时文件"+tempVoiceFile+"重命名失败了，上传将不能继续！", e);
 
-				// 重命名失败时删除目标文件
-				try
-				{
-					// fNew is non-null once the target path has been built; errors from the delete
-					// are swallowed so the rename error logged above stands.
-					if(fNew != null)
-						fNew.delete();
-				} catch (Exception eee){}
+				// 此处不能删除目标文件：它可能是唯一的一份录音，也可能是之前已存在的同名录音
 			}
 			
 		}
